Every filter condition in the asset check list can be tapped away, and the screen that owns the list has no say in it. A condition that must stay in force, such as a preset scope, is removed as easily as one the user added. Let the owning screen supply a rule, RemovalRule, through setRemovalRule, that decides from a condition's map whether it may be removed. Conditions that must stay should still be listed, but without a delete icon, and tapping them should change nothing and notify nobody. Without a rule, all rows stay removable.

The click listener that getView attaches goes onto every row with no condition around it. Its only test is mapList.size() > 0, which asks whether the list holds anything at all, not whether this particular condition may go. Once that passes, the map at the bound position is removed from the caller's own list and onDeleteListener hears about it afterwards.

That order is what makes the gap awkward to close from outside. OnDeleteListener has one method, it returns void, and it runs after the removal. A screen that wants to keep a preset condition can only put the map back at the reported position, which means the list is briefly wrong and the row still advertises a deletion that does not stick. The decision belongs before the removal, and the adapter is the only place that can make the icon and the tap agree with it.

I want the decision supplied by the caller, because the adapter knows nothing about what the maps mean. A small public interface beside OnDeleteListener, set through a setter in the same manner, fits how the class is already configured. The alternative of a single switch for the whole adapter is simpler but covers only an all or nothing list, whereas the case that matters is one fixed condition among several removable ones. A marker entry inside the map is worse still: it would mix display control into filter data that is probably used to build a query.

The rule receives only the map, not the position. OnDeleteListener passes both, so symmetry tempts me, but positions shift as soon as an earlier row is removed. A rule such as "position 1 is fixed" would then protect whichever condition happens to slide into that slot. Keyed on the content of the map, the answer follows the condition.

Take a list of {"Name"="Chair"} followed by {"Room"="Lab"}, where the screen wants Room kept. Today a tap on the second row runs mapList.remove(1), leaves only the Chair map, and calls onDelete(1, {"Room"="Lab"}). With a rule that returns false for maps containing Room, the second row gets no click listener, its icon is invisible, the list still has two maps and onDelete is not called. A tap on the Chair row still removes index 0 and reports onDelete(0, {"Name"="Chair"}).

Checking only when the row is bound is not enough. The listener captures its position, and the existing comment says that no refresh is requested there, so a second tap can arrive before the list is redrawn. With the same two maps, the first tap on the Chair row leaves {"Room"="Lab"} at index 0. A second tap on that stale row today finds a size of 1, removes index 0 and so deletes Room, while reporting the Chair map. With a rule in place that would defeat the whole feature, so the listener asks again about mapList.get(position), the map that is really about to go. The rule says no to Room and nothing happens.

That second check must not alter the case without a rule. There isRemovable returns true for any map, so the same taps remove the same entries and report the same arguments. If a stale position lies beyond the end of a non-empty list, get fails with an index error just as remove does now. I leave that stale position behaviour alone when no rule is set, since it is a separate question and callers may already refresh from their listener.

Row recycling is the other trap. getView reuses convertView, so a view that last showed a fixed condition may next show a removable one, and the reverse. Both the icon's visibility and the click handling therefore have to be set on every bind, in both directions. For a fixed row I also need setClickable(false) after clearing the listener, because setOnClickListener marks the view clickable even when it is handed null. Without that call the row would swallow taps and probably still show pressed feedback.

For the icon I choose INVISIBLE over GONE. It keeps the space occupied, so a fixed row should keep the same shape as its neighbours and the labels should stay lined up. One assumption comes with it: removable rows are set to VISIBLE explicitly, which matches today only if the row layout shows delete_filter by default. It probably does, since it is the delete icon of a removable row, but it still has to be checked in layout_filter_item.

Existing callers are unaffected in how they compile. AssetCheckDetailActivity constructs the adapter with a context, calls setList and setOnDeleteListener, and reads getCount for a page limit, and none of those signatures move. The new interface is separate, because a second abstract method on OnDeleteListener would break the anonymous class that the activity passes.

The setter does not redraw anything, in line with the removal code, which also leaves refreshing to the caller. Its comment should say so: a rule set after rows are on screen takes full effect once notifyDataSetChanged has been called. Passing null goes back to every row being removable. The class comment needs a sentence as well, because on its own it promises that tapping a row removes it.

Tests should pin down the default first: no rule, a tap removes the map and reports its position and map. Then, with a rule, a fixed row has an invisible icon, is not clickable, and leaves both list and listener untouched. Two more cases deserve their own checks: rebinding one view from fixed to removable and back, and tapping the same removable row twice without a refresh when the next condition is fixed.

@@ -2,7 +2,8 @@
  * Shows filter conditions, each a string map, as removable rows. setList supplies the list, which
  * the adapter keeps by reference, and getView labels each row with a value from its map. Tapping a
  * row removes its map from that same list and reports the position and map to an optional
- * OnDeleteListener.
+ * OnDeleteListener. An optional RemovalRule can keep chosen conditions fixed: their rows show no
+ * delete icon and tapping them removes nothing.
  */
 package com.syneren.physicalinventory.ui.adapter;
 
@@ -28,9 +29,21 @@
     private Context context;
     private List<Map<String, String>> mapList;
     private OnDeleteListener onDeleteListener;
+    private RemovalRule removalRule;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Decides which conditions the user may remove. Without a rule, or after passing null, every
+     * row is removable.
+     *
+     * The rows are not redrawn here. When the rule changes while rows are on screen, call
+     * notifyDataSetChanged afterwards so that their delete icons and taps follow the new rule.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
     }
 
     public AssetCheckFilterAdapter(Context context) {
@@ -88,21 +101,40 @@
         // condition texts do not widen the row past that size.
         holder.filterName.setMaxWidth(DensityUtils.dp2px(context, 155.0F));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes from the caller's list in place, at the position captured when this row
-                // was bound. No refresh is requested here, and the listener is told only when a
-                // removal actually happened.
-                if (mapList.size() > 0) {
-                    mapList.remove(position);
-                    if (onDeleteListener != null)
-                        onDeleteListener.onDelete(position, map);
+        // Icon and click handling are set on every bind, because a recycled row may have shown a
+        // condition of the other kind before. INVISIBLE keeps the icon's space in the row.
+        boolean removable = isRemovable(map);
+        holder.delete_filter.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        if (removable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes from the caller's list in place, at the position captured when this
+                    // row was bound. No refresh is requested here, and the listener is told only
+                    // when a removal actually happened.
+                    // The rule is asked again about the map now at that position, since an earlier
+                    // tap may have moved a fixed condition there before the rows were redrawn.
+                    if (mapList.size() > 0 && isRemovable(mapList.get(position))) {
+                        mapList.remove(position);
+                        if (onDeleteListener != null)
+                            onDeleteListener.onDelete(position, map);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the user may remove the given condition. True for all when no rule is set.
+     */
+    private boolean isRemovable(Map<String, String> map) {
+        return removalRule == null || removalRule.isRemovable(map);
     }
 
     static class Holder {
@@ -119,4 +151,15 @@
     public interface OnDeleteListener {
         void onDelete(int position, Map<String, String> map);
     }
+
+    /**
+     * Chooses the conditions that may be removed. It is asked when a row is bound and again when
+     * the row is tapped, so the answer should depend only on the content of the map.
+     */
+    public interface RemovalRule {
+        /**
+         * Returns false to keep the condition in the list, without a delete icon.
+         */
+        boolean isRemovable(Map<String, String> map);
+    }
 }
